The trade study spreadsheet silently leaves out measures of effectiveness (MOEs). Only the MOEs of the first solution get a row, so one that exists only in a later solution appears nowhere, and that solution's total is too low without any hint. Which figures are lost depends on the order of the solutions, which makes the comparison untrustworthy. Every MOE held by any solution should get its row, with its name and weight, and count in the totals. Rows that appear today keep their order and weights, and additional ones follow them.

The MOE rows are driven by a single list. addMOEData takes solutions.get(0), with the remark that any one will do, and loops over its allMOEs. That remark is only right when every solution carries the same MOEs. Nothing in these lines enforces that, and the body of the same loop already expects otherwise: it looks each MOE up with currSol.getMOE(name) and writes "--" when the lookup gives null. So a later solution that lacks an MOE is handled, while a later solution that has an extra one is not. The comment at the top of the method even admits that such an MOE gets no row.

The summary has the same root. addSummaryCells counts the MOEs of the first solution, and its comment gives the consequence: with 3 MOEs, r is 5 and the first solution gets SUM(D3:D5) in cell D6. The row index and the summed range both follow from that count. If I only made the row loop longer, the summary row would land on top of one of the new MOE rows and its range would stop short. Both methods have to work from the same list.

Let me take two solutions. A has only Cost, with weight 0.5 and value 4. B has Cost with weight 0.5 and value 6, and also Range with weight 0.5 and value 8. With A first, the present code writes one MOE row, sheet row 3, with 4 in C3 and 6 in E3. I take the WV cells to be value times weight, so D3 is 2 and F3 is 3. The count is 1, so the summary sits in row 4 with SUM(D3:D3) and SUM(F3:F3), and B totals 3. Range is not on the sheet at all.

Put B first and the same data gives a different answer: Cost and Range both get rows, A shows "--" for Range, and B totals 7. A trade study whose totals depend on which solution happens to come first is misleading, and nobody reading the sheet can tell that something was dropped. With the combined list and A first, Range becomes sheet row 4, with "--" in C4 and 8 in E4. The summary moves to row 5 with SUM(D3:D4) and SUM(F3:F4), giving 2 for A and 7 for B. The totals no longer depend on the order.

I build the list once in populateSheetFromSolutions and hand it to both addMOEData and addSummaryCells. Letting each method work it out for itself would leave room for the two to drift apart, and agreement between them is precisely what keeps the summary in the right place. A parameter also says more plainly than a field that the summary depends on the same rows. Another option is to pick the solution with the most MOEs as the template, but that still loses data when two solutions each have something the other lacks.

Order matters for people who already use these sheets. I start with the first solution's MOEs exactly as they stand, then go through all solutions and append any whose fullName has not been seen. Where all solutions share the same names, the list has the same entries in the same order as today, so rows, weights and the summary position do not move. I key on fullName because that is the name the row loop writes and passes to getMOE, and the existing comment says the match is by qualified name.

Duplicates need a little care. If the first solution lists two MOEs with the same fullName, it gets two rows today, and I keep that by adding its entries without a check. Removing them would be a separate decision about what a repeated name means. For the later solutions a repeated name yields one row only, since a lookup by name would probably return the same MOE for both rows anyway.

There is one weight column per row, shared by all solutions. Today it holds the first solution's weight, and it still does for every MOE that solution has. For an appended row the weight comes from the first solution in the list that carries the MOE. If solutions disagree on a weight, the earlier one wins, which extends the present rule. The weight should be safe to write, because the comment beside it says Solution rejects any part with an MOE that has no weight.

The end-of-list style has to follow too. The present test compares m with the last entry of the first solution's list, so with appended rows the bottom border would sit in the middle of the column. Comparing with the last entry of the combined list puts it back on the final weight. The "--" branch needs no new logic, but it can now be reached for the first solution, so I say that in its comment. PerformTradeAnalysis just constructs the object with the solutions and a path, so nothing changes for it.

A test should write a workbook for A and B above, read it back and check the name and weight of the Range row, the "--" in C4 and the formula SUM(F3:F4) in F5. It should also cover B before A with the same totals, two solutions each holding one MOE the other lacks, and two solutions with identical names, where the layout has to stay as it is now. A first solution with no MOEs is worth a case as well, since today its empty list suppresses every row. If no solution has any MOE, the count is still zero and the summary behaves as before; I leave that alone.

@@ -1,7 +1,7 @@
 /*
  * Writes the trade study into a new single-sheet .xls workbook using Apache POI. The constructor
  * does everything: it creates the styles, fills the sheet and writes it to the given path. The
- * layout has two header rows, one row per MOE taken from the first solution, and a summary row.
+ * layout has two header rows, one row per MOE found in any of the solutions, and a summary row.
  * Each solution owns a value column and a weighted-value (WV) column, and the WV cells hold
  * formulas, so the sheet recomputes when values are edited. Errors from writing the file are
  * reported, not thrown.
@@ -15,6 +15,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.apache.poi.hssf.usermodel.HSSFCell;
 import org.apache.poi.hssf.usermodel.HSSFCellStyle;
@@ -167,17 +168,43 @@
 		// The headers come first, then the MOE rows, then the summary, because the summary row
 		// index depends on the MOE count.
 		addHeadersForSolutions(sheet);
-		addMOEData(sheet);
-		addSummaryCells(sheet);
+		// Both steps get the same list, so the summary always lands right below the last MOE row.
+		ArrayList<MOE> moeRows = collectMOERows();
+		addMOEData(sheet, moeRows);
+		addSummaryCells(sheet, moeRows);
 		// Sizes the name column to its longest MOE name, so it must follow addMOEData.
 		sheet.autoSizeColumn(0);
 
 		
 	}
 
-	private void addSummaryCells(HSSFSheet sheet) {
-		Solution s = solutions.get(0); // to find how many moes
-		int count = s.allMOEs.size();
+	/**
+	 * Collects the MOEs that get a row, in row order. The MOEs of the first solution come first,
+	 * exactly as that solution lists them. They are followed by each MOE that only later solutions
+	 * have, once per qualified name. The weight shown in a row is that of the collected MOE, so it
+	 * comes from the earliest solution that has it.
+	 */
+	private ArrayList<MOE> collectMOERows() {
+		ArrayList<MOE> moeRows = new ArrayList<MOE>();
+		HashSet<String> names = new HashSet<String>();
+		Solution first = solutions.get(0);
+		for(MOE m : first.allMOEs) {
+			moeRows.add(m);
+			names.add(m.fullName);
+		}
+		// The first solution adds nothing in this pass, because all its names are known already.
+		for(Solution s : solutions) {
+			for(MOE m : s.allMOEs) {
+				if (names.add(m.fullName)) {
+					moeRows.add(m);
+				}
+			}
+		}
+		return moeRows;
+	}
+
+	private void addSummaryCells(HSSFSheet sheet, ArrayList<MOE> moeRows) {
+		int count = moeRows.size();
 		// The summary row sits right after the last MOE row. With 3 MOEs on rows 2 to 4, r is 5,
 		// and the first solution gets SUM(D3:D5) in cell D6. Then c steps by 2 to the next WV
 		// column.
@@ -196,19 +223,18 @@
 		
 	}
 
-	private void addMOEData(HSSFSheet sheet) {
-		// Rows come only from the first solution's MOE list, so an MOE found only in another
-		// solution gets no row. Each row writes the name in column 0 and the weight in column 1.
+	private void addMOEData(HSSFSheet sheet, ArrayList<MOE> moeRows) {
+		// There is one row per entry of moeRows, so an MOE that the first solution lacks still
+		// gets its row. Each row writes the name in column 0 and the weight in column 1.
 		// It then writes a value and WV pair for solution i at columns 2+2i and 3+2i.
 		int r = 2;
 		int c = 0;
-		Solution s = solutions.get(0); //any one will do, just using the moe list
-		for(MOE m : s.allMOEs) {
+		for(MOE m : moeRows) {
 			c = 0;
 			String name = m.fullName;
 			writeToCell(sheet,r,c,name,headerStyleRows);
 			c++;
-			if (s.allMOEs.get(s.allMOEs.size()-1) == m) {  //the last weight gets the end-of-list style
+			if (moeRows.get(moeRows.size()-1) == m) {  //the last weight gets the end-of-list style
 				// Weights here are non-null, because Solution rejects any part with an MOE that
 				// has no weight.
 				writeToCell(sheet,r,c,m.weight,weightEndCellStyle); 
@@ -222,8 +248,8 @@
 				// up on the same row.
 				MOE curr_moe = currSol.getMOE(name);
 				if (curr_moe == null) {
-					// "--" marks a solution without this MOE. The WV cell next to it gets no
-					// formula.
+					// "--" marks a solution without this MOE, which can be the first one too. The
+					// WV cell next to it gets no formula.
 					writeToCell(sheet,r,c,"--",contentCellStyle);
 				} else {
 				  writeToCell(sheet,r,c,curr_moe.value,contentCellStyle);
